The design tokens can only be reached through twenty separate static fields, tokenA to tokenT. Code that picks a token at runtime, for example from a letter held in a theme setting, has to write its own twenty-way switch. Code that wants to handle every token has to list all twenty fields by hand. Both copies go stale silently when the set changes. The holder should offer two more ways in: look up a token by its letter, in either case, and get all tokens in letter order as a read-only list. Letters outside the set must be rejected clearly rather than returning something unexpected. The existing fields must stay exactly as they are.

Right now the class builds twenty ComposableLambda objects in its static block and assigns each to its own public static final field. The objects run from tokenA, wrapping TokenValues.tokenA with key 359038158, to tokenT, wrapping TokenValues.tokenT with key -946352889. That is the only way to reach them. Callers that know the token at compile time are fine, and the alias class copies the fields one by one. Nothing lets a caller go from a letter to a token, and nothing enumerates the set. Any such code has to repeat the full A-to-T list itself and stay in step with this class by hand.

I want to add a single ordered array of the same references, filled at the very end of the static block once all twenty fields are assigned. Two static methods go on top of it. One takes a char and returns the matching token. The other returns all tokens in letter order as an unmodifiable list. The array has to be a private static final field declared without an initializer. It is assigned only in the static block after tokenT. If it had an initializer next to its declaration, that would run before the block, while every token field is still null.

One option the code itself suggests is a switch over the letter with one case per field. I prefer the array. The ordering lives in one place, the array literal, and both methods read from it. A switch would be a second twenty-entry list to keep in sync with the field declarations. A map keyed by letter would work too, but the letters are contiguous, so an offset from 'A' or 'a' is simpler and needs no boxing.

For the letter check I compare against explicit ASCII ranges, 'A' to 'T' and 'a' to 't', instead of calling Character.toUpperCase first. Case mapping on arbitrary chars can fold letters outside ASCII onto 'I' or other Latin letters. A non-Latin character could then quietly land on a real token. Anything outside the two ranges throws IllegalArgumentException with the offending letter in the message. The same applies to 'U' through 'Z', since there is no tokenU. The upper bound is spelled as 'T' in the comparison and not as ALL.length. Both give the same limit, but the letter makes the accepted range obvious.

Take forLetter('c'). Today there is no such entry point, and a caller has to switch on the letter to reach DesignTokens.tokenC. With the change, 'c' falls in the lower range, the index is 'c' - 'a' = 2, and the result is ALL[2]. That is the same reference as tokenC, wrapping TokenValues.tokenC with key -656260867. forLetter('T') gives index 19, which is tokenT. forLetter('u') is past 't', so it throws with the message "No design token for letter 'u'". all() returns a twenty-element list whose first element is tokenA and whose last is tokenT. Calling add or set on it throws UnsupportedOperationException, because it is Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace the tokens. The backing array is never handed out directly.

The public fields, their values, their keys and their order of construction all stay exactly as they are. The array only holds extra references to objects that already exist. It creates no new ComposableLambda instances, so the alias copies and any identity comparisons keep working. The file header comment currently says the tokens are exposed as static final fields. I extend it to mention the letter lookup and the list. The imports need java.util.Arrays, java.util.Collections and java.util.List.

A test should check a few things. For every letter A to T, in both cases, forLetter returns the very same reference as the matching field. all() has size twenty, its elements match the fields in order, and it rejects modification. Letters just outside the range, such as '@', 'U', '`' and 'u', throw IllegalArgumentException. A non-ASCII character whose upper-case form is a Latin letter, such as the dotless i, must be rejected rather than mapped to tokenI.

@@ -1,11 +1,15 @@
 /*
  * Builds twenty ComposableLambda objects once, when the class is initialized. Each one wraps the
  * TokenValues entry of the same letter, with a false flag and its own integer key. They are
- * exposed as static final fields, and DesignTokenAliases copies those references.
+ * exposed as static final fields, and DesignTokenAliases copies those references. The same
+ * references can also be looked up by letter, in either case, or read as one list in letter order.
  */
 package app.design;
 
 import app.compose.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static state, so it acts as a holder with no instances of its own.
@@ -36,6 +40,12 @@
     public static final ComposableLambda tokenS;
     public static final ComposableLambda tokenT;
 
+    /**
+     * The twenty tokens in letter order, so index 0 is tokenA and index 19 is tokenT. Filled at the
+     * end of the static block from the fields above and never modified afterwards.
+     */
+    private static final ComposableLambda[] ALL;
+
     static {
         // Reading TokenValues here initializes that class first. The twenty integer keys are all
         // distinct constants that nothing here derives, so keep each paired with its own token
@@ -60,5 +70,36 @@
         tokenR = new ComposableLambda(TokenValues.tokenR, false, 87748494);
         tokenS = new ComposableLambda(TokenValues.tokenS, false, 1284396449);
         tokenT = new ComposableLambda(TokenValues.tokenT, false, -946352889);
+
+        // Same references as the fields, in letter order; assigned last so none of them is null.
+        ALL = new ComposableLambda[] {
+            tokenA, tokenB, tokenC, tokenD, tokenE, tokenF, tokenG, tokenH, tokenI, tokenJ,
+            tokenK, tokenL, tokenM, tokenN, tokenO, tokenP, tokenQ, tokenR, tokenS, tokenT
+        };
+    }
+
+    /**
+     * Returns the token for the given letter, A through T in either case, so 'c' and 'C' both give
+     * tokenC. Only those ASCII letters are accepted.
+     *
+     * @throws IllegalArgumentException if the letter lies outside A through T
+     */
+    public static ComposableLambda forLetter(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'T') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 't') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No design token for letter '" + letter + "'");
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns all twenty tokens in letter order, tokenA first, as an unmodifiable list.
+     */
+    public static List<ComposableLambda> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
     }
 }
